The phone field only formats correctly when the number is typed digit by digit at the end. Spaces are inserted only when the text happens to be 4 or 9 characters long. Pasting a number, editing in the middle, or deleting a selection leaves the grouping wrong, so the completion callback may never fire. After a larger deletion it may also never report that the number is no longer complete. The field should always show the digits as 3-4-4 and accept at most 11 digits. It should report completion and loss of completion exactly when the digit count crosses 11, while keeping today's callback values.

The view registers itself as the EditText's TextWatcher, and all of its formatting lives in onTextChanged. That method reacts only when the current length is exactly 4 or 9. It rebuilds the text with a space after the second-to-last character and writes it back with edt.setText. Completion is detected by raw length: 13 characters on growth reports true with "+86 " in front, and exactly 12 characters on shrinkage reports false. Everything therefore rests on the assumption that the user types one digit at a time at the end of the field.

That assumption fails in several ordinary cases. Pasting "13812345678" into an empty field gives a length of 11, which is neither 4 nor 9 nor 13. The text stays unformatted, no callback fires, and typing more never produces the expected shape. Deleting the first digit of the second group in "138 1234 5678" gives "138 234 5678", which keeps the space in the wrong place. It does report false with that misformatted text. Selecting "5678" and deleting it at once jumps from 13 to 9 characters. The 12-character check never matches, so the listener is never told the number became incomplete and the activity probably keeps treating it as finished. Rewriting the text from inside onTextChanged is also one of the callbacks where the platform advises against touching the buffer.

I want formatting to depend on the digits, not on the length of the current string. Every change should strip the text down to its digits, cap them at 11, and rebuild "ddd dddd dddd". The rebuilt string goes back into the Editable, and the cursor is placed after the same number of digits it followed before. Completion then becomes a question of whether there are 11 digits. Tracking the previous answer in a boolean lets the view report exactly the transitions: true when the count reaches 11, false when it leaves 11.

I am moving the work to afterTextChanged, which is the callback meant for modifying the Editable. I replace the whole content through s.replace rather than edt.setText, so the same buffer is kept. That replace fires the watcher again, so a formatting flag guards the re-entry. beforeTextChanged and afterTextChanged both return early or ignore their input while it is set, and onTextChanged becomes empty. The rest of the file suggests patching the old length checks with more special cases, such as adding a length-11 branch for pastes. That would still miss edits in the middle and multi-character deletions, and each new case adds another exception. Rebuilding from the digits covers all of them with one rule.

Deleting a space needs care. With "138 1" and the cursor after the space, backspace removes only the space. Re-grouping would put it straight back, and the key would seem to do nothing. beforeTextChanged can see this exact case: one character removed, nothing inserted, and that character is a space. In that case I also drop the digit just before the cursor. The result is "13" plus "1", formatted "131", with the cursor after two digits. That matches what a user expects from backspace next to a separator.

For the cursor, I count digits that lie before the selection end in the raw text while collecting them. I only count digits that survive the 11-digit cap. A small helper maps a digit count back to a position in the formatted string by adding one for passing the first group and another for passing the second. For example, 3 maps to 3 and 4 maps to 5. I clamp that position to the formatted length before calling setSelection. I only reformat and move the cursor when the rebuilt string differs from the raw text. Plain typing that is already in shape then leaves the selection alone.

The callback values must stay as they are, because the activity builds its login argument from what it receives and from getName. On completion I still pass name, a space, then the formatted text, giving "+86 138 1234 5678" just as phoneSb did. I still close the keyboard only when a listener is set, and I keep the null checks. On loss of completion I pass the formatted field text. After a single backspace from a full number this is "138 1234 567", the same 12-character value the old branch produced. It differs only in the cases the old code never reported at all.

Let me compare the typing path, which must not regress. Typing "1381" one key at a time used to become "138 1", and under the new rule four digits also give "138 1", with the cursor after four digits at position 5. At the ninth character the old code turned "138 12345" into "138 1234 5". The new rule formats eight digits the same way. At 11 digits both produce "138 1234 5678" and report true, so ordinary entry behaves identically.

For the paste case, the old lines leave "13812345678" untouched and silent. The new lines collect 11 digits, write "138 1234 5678", place the cursor at the end, close the keyboard and report true with "+86 138 1234 5678". Deleting "5678" as a selection from a complete number now yields seven digits, "138 1234". Because the previous state was complete, the view reports false with that text.

Capping at 11 digits is a visible change. Today a twelfth digit is accepted and the text simply grows past 13 characters without a callback. Under the new rule extra digits are dropped, which is what a mainland mobile number needs. Non-digit characters are also dropped. I check the range '0' to '9' rather than Character.isDigit, so that digits from other scripts are not silently accepted. The layout probably sets a numeric input type and perhaps a maximum length. The formatted string never exceeds 13 characters, so a maxLength filter of 13 would not interfere with the replace. That still has to be checked against the layout.

Completion is reported only on a transition. This is the intended behaviour: before, typing "5678", deleting the 8 and retyping it reported true twice; now it does the same, because the state goes complete, incomplete, complete. But reformatting that keeps 11 digits, such as replacing one digit of a complete number, no longer fires true again. I think that is the right contract for "edit complete".

The sb and phoneSb builders are private and only served the old logic, so they go, together with their initialisation in initView. In their place come the formatting, deletingSeparator and complete flags and a constant for the digit count. The unused onClick stays, since the class still implements View.OnClickListener. Several comments describe the old mechanism and become false: the class header, the note on setOnEditCompleteListener about 13 characters, and the interface doc about the 12-character value. Each needs rewording to talk about digits and transitions.

A test should type digits one by one and check the intermediate strings "138 1" and "138 1234 5", along with a single true callback carrying "+86 138 1234 5678". It should paste eleven digits into an empty field and expect the same result. It should paste fifteen digits and expect truncation to eleven. It should backspace over the first space and expect "131" with the cursor at 2. It should delete a trailing selection from a complete number and expect one false callback with the formatted remainder. It should also replace a middle digit of a complete number and expect no second true.

@@ -2,9 +2,9 @@
  * Combines a fixed "+86" prefix label with a phone-number EditText and groups the digits with
  * spaces as they are typed. Each constructor calls initView first, which inflates the layout,
  * finds the children and registers this view as the EditText's TextWatcher; initStyle then applies
- * the XML attributes to those children, so the order is required. onTextChanged rewrites the text
- * with spaces and calls OnEditCompleteListener when the field reaches 13 characters or drops back
- * to 12.
+ * the XML attributes to those children, so the order is required. After every change the text is
+ * reduced to at most 11 digits and rewritten as 3-4-4 groups, keeping the cursor after the same
+ * digit; OnEditCompleteListener is called when the digit count reaches 11 or leaves 11.
  */
 package com.gallavio.tandian_login.view;
 
@@ -57,8 +57,15 @@
     private float editPaddingRight;
     // 输入框类型  如数字  密码 或者文字
     private int inputType;
+    // 手机号位数（不含空格）
+    private static final int PHONE_DIGITS = 11;
     /*****   动态记录数据  */
-    private StringBuilder sb,phoneSb;
+    // 正在回写格式化文本，避免 TextWatcher 重入
+    private boolean formatting;
+    // 本次编辑是否只删除了一个分隔空格
+    private boolean deletingSeparator;
+    // 上一次通知时号码是否完整
+    private boolean complete;
     /**
      * Only inflates, so sizes, colors, input type and padding stay as the layout defines them.
      */
@@ -136,7 +143,6 @@
      * @param context
      */
     public void initView(Context context) {
-        sb = new StringBuilder();
         name ="+86";
         // With attachToRoot true the inflated children are added to this view and the returned
         // view is this, so the lookups below search this view.
@@ -159,62 +165,90 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 长度为4或9时，在倒数第二位后补空格；删除时去掉末尾空格后的字符
-        if (s.length()==4||s.length()==9){
-            // Rebuilds the text and, when it grows, adds a space after the second-to-last
-            // character: "1381" becomes "138 1" and "138 12345" becomes "138 1234 5". When it
-            // shrinks to "138 " the loop stops before the last character, giving "138".
-            sb = new StringBuilder();
-            for (int i=0;i<s.length();i++){
-                sb.append(s.charAt(i));
-                if (i==s.length()-2){
-                    if (before >= count){
-                        //删一个
-                        break;
-                    }else{
-                        sb.append(" ");
-                    }
+    }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // 只删掉了一个分隔空格时，连同它前面的数字一起删除，否则空格会被立刻补回
+        deletingSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+        String raw = s.toString();
+        int cursor = edt.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        // 取出数字（最多11位），并记录光标前面有几位数字
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < raw.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
                 }
             }
-            // setText calls onTextChanged again, but the new length is 5, 10, 3 or 8, never 4 or
-            // 9, so it is not rewritten a second time; the cursor is moved to the end.
-            edt.setText(sb.toString());
-            edt.setSelection(sb.length());
-        }
-
-        // Deletion branch: only a length of exactly 12, one below the full 13, reports incomplete,
-        // and it passes the field text without the prefix.
-        if (before >= count){
-            //删一个
-            if (s.length()==12){
-                //手机号不足11位时，告知未完成
-                if (onEditCompleteListener != null) onEditCompleteListener.editComplete(false,s.toString());
+        }
+        if (deletingSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        deletingSeparator = false;
+
+        // 按 3-4-4 重新分组，例如 "13812345678" 变为 "138 1234 5678"
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(raw)) {
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            edt.setSelection(Math.min(positionAfterDigits(digitsBeforeCursor), formatted.length()));
+        }
+
+        boolean nowComplete = digits.length() == PHONE_DIGITS;
+        if (nowComplete && !complete) {
+            //监听用户编辑信息  当手机号变为11位的时候，告知完成，值如 "+86 138 1234 5678"
+            if (onEditCompleteListener != null) {
+                //隐藏软键盘
+                KeyboardUtil.closeInputKeyboard(context,edt);
+                onEditCompleteListener.editComplete(true, name + " " + formatted);
             }
-        }else{
-            // 13 characters is 11 digits plus the two inserted spaces, e.g. "138 1234 5678", so
-            // the reported value becomes "+86 138 1234 5678".
-            if (s.length()==13){
-                phoneSb  = new StringBuilder();
-                phoneSb.append(name);
-                phoneSb.append(" ");
-                phoneSb.append(s.toString());
-
-                //监听用户编辑信息  当手机号变为11位的时候，告知完成
-                if (onEditCompleteListener != null) {
-                    //隐藏软键盘
-                    KeyboardUtil.closeInputKeyboard(context,edt);
-                    onEditCompleteListener.editComplete(true,phoneSb.toString());
-                }
+        } else if (!nowComplete && complete) {
+            //手机号不足11位时，告知未完成
+            if (onEditCompleteListener != null) onEditCompleteListener.editComplete(false, formatted);
+        }
+        complete = nowComplete;
+    }
+
+    /**
+     * 将数字按 3-4-4 分组，组之间用一个空格分隔
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
             }
-
-        }
-
-    }
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-    @Override
-    public void afterTextChanged(Editable s) {
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * 格式化文本中第 n 位数字之后的位置，例如 3 对应 3，4 对应 5
+     */
+    private static int positionAfterDigits(int n) {
+        int pos = n;
+        if (n > 3) {
+            pos++;
+        }
+        if (n > 7) {
+            pos++;
+        }
+        return pos;
     }
 
 
@@ -235,8 +269,8 @@
     }
 
     /**
-     * May be null; onTextChanged checks before each callback, and with no listener the keyboard is
-     * also left open at 13 characters.
+     * May be null; the text watcher checks before each callback, and with no listener the keyboard
+     * is also left open when the number reaches 11 digits.
      */
     public void setOnEditCompleteListener(OnEditCompleteListener onEditCompleteListener) {
         this.onEditCompleteListener = onEditCompleteListener;
@@ -246,8 +280,9 @@
     /*********************监听实现  接口*******************************/
     public interface OnEditCompleteListener {
         /**
+         * Called once when the number reaches 11 digits and once when it drops below 11 again.
          * When isComplete is true, value holds the prefixed number; when it is false, value holds
-         * the 12-character field text.
+         * the formatted field text.
          */
         void editComplete(boolean isComplete,String value);
     }
